A start call made while the screen-recording service is still connecting is silently lost: nothing records and the listener hears nothing. A request made while connecting or reconnecting should reach the service once it is available. A later start replaces it, and stop or unbinding cancels it. If no connection comes within ten seconds, the listener should get the existing service-died error. A start made from the connected callback must not miss its status events. Start and stop must not go to a service known to be dead, and a service's death after unbinding must not be reported.

The need comes from how start works today. It is a single safe call, `mIScreenRecoderAPI?.startRecoder(config)`, and the proxy is null until `onServiceConnected` stores it. Binding is asynchronous, so there is always a window after `init` in which start returns normally and does nothing. The caller gets no exception, no return value and no callback, so it cannot tell a lost request from a slow one.

Take a caller that runs `init` and then `start(config)` straight away, with the service connecting 400 ms later. Under the present lines the proxy is null at the time of the call, the safe call skips `startRecoder`, and the connection at 400 ms does nothing about it. Under the new lines the config is held, and at 400 ms `onServiceConnected` hands it to `startRecoder`. The remote start event then reaches the listener as it would for any other start.

The window also opens when the service process dies. `onServiceDisconnected` nulls the proxy, and Android normally brings a service bound with auto-create back and connects again, so a start in between is lost in the same way. Before that callback runs, things are worse: `binderDied` leaves the dead proxy in `mIScreenRecoderAPI`. A listener that reacts to the `ErrorCode17` by calling start would then call into a dead binder. I want `binderDied` to drop the proxy before it reports, so that this start is held for the next connection.

One alternative is to leave the file alone and tell callers to wait for `onServiceConnected` on their `IServiceConnection`. That parameter is optional in `init`, and every caller would have to write the same holding logic, including cancelling on stop. Throwing or returning false from start would expose the problem without solving it, and an exception would break callers that are harmless today. The manager already owns the connection, so it is the right place to hold the request.

I hold only one request, not a queue. Two starts before the connection mean that the caller changed its mind about the config, and replaying both would ask the service to start twice. So the latest start wins, and stop clears whatever is held before it forwards to the proxy. Without that, a start followed by a stop during connecting would begin recording after the user had asked for it to end, which is worse than today's silent loss.

Holding a request needs a limit. `bindService` can fail to find a service, and a connection may simply never arrive. A request held forever would be the same silence in a new form, and one sent minutes later would start recording the screen when nobody expects it. I choose 10 seconds, which should be ample for a cold process start. After that the request is dropped and the listener gets `ErrorCode17`, the error this object already uses when the service is gone. As a second example, a start at time zero with no connection gives nothing at all today; with the change it gives one `onError` after 10,000 ms.

The order inside `onServiceConnected` matters too. Today the caller's `onServiceConnected` runs before `setListener()`, so a start made inside that callback reaches the service before the forwarding listener is registered. An early start event could be missed, and `isRecoder` would then stay false during a recording. I register the listener and link the death recipient first, then publish the proxy, and only then tell the caller. `setListener` takes the proxy as a parameter defaulting to the stored one, so a call without arguments still compiles.

The held request goes out after the caller has been told, not before. If the callback itself calls start, that call goes straight through and clears the held one, so the service sees a single start. If the callback calls stop or unbinds, there is nothing left to send.

Threads need some care, because start may come from any thread while connection callbacks arrive on the main thread. Start reads the proxy once under a lock and decides there whether to hold. The connection side publishes the proxy before it takes the held request under the same lock. Either start sees the proxy, or the connection sees the request; no interleaving leaves a request stranded after a successful connection. The remote call itself stays outside the lock, so a slow service cannot block other callers on it.

The timeout needs identity as well as a lock. A timeout that is already running when a new start replaces the old request could otherwise discard the new one. Each held request is therefore its own `Runnable`, which acts only if it is still the one being held.

Sending a held request has a failure mode that a direct start does not. A `RemoteException` from a direct start goes to whoever called it, but here it would escape from `onServiceConnected` on the main thread, where no caller could catch it. I catch it and report `ErrorCode17`, except for `DeadObjectException`, because the death recipient is already linked and reports that case. Direct calls keep throwing as they do now.

The death recipient must belong to one connection. Today a single shared object unlinks itself from whatever proxy is current, so a late death notice could unlink the watch on a newer connection. `unBindService` does not unlink it at all, and one view in the program calls `unBindService(true)`, which kills the service process. If that view soon initialises again and sets a listener, the old death could surface as an error on the new session, or drop the new proxy now that `binderDied` clears it. So each recipient remembers its binder, drops the proxy only if it is that binder's, and is unlinked on unbind. `unlinkToDeath` is documented to return false for a binder that has already died, so the order of death and unbind does not matter.

Some behaviour must stay put. A start before `init` or after unbinding still does nothing, because there is no `mServiceConnection` and so no connection to wait for. `StageTest` calls `unBindService(true)` and checks that `mServiceConnection` is null, probably on a plain JVM, so I create the main-thread `Handler` lazily and touch it only when a request is actually held. The config is held by reference, so changes a caller makes to it before the connection would be sent too, which seems acceptable for a few seconds.

Tests should use a fake connection and a controllable main looper. They should pin down that a start before connecting is sent exactly once after it, that the second of two starts wins, that stop and unbind each cancel it, and that a start from inside the connected callback is not doubled. They should also check that 10 seconds without a connection gives one `ErrorCode17` and no later start, that a start made from the death error waits for the reconnect, and that a death after unbinding reaches nobody.

@@ -2,9 +2,11 @@
  * Singleton that binds to a screen-recording service in the caller's own package and relays that
  * service's events to one registered listener. init must run first: it checks the package name
  * against a fixed list, builds the ServiceConnection, binds, and records the current process name.
- * Once connected, the remote proxy is stored, a forwarding listener is registered on it and a
- * death recipient is linked to its binder. start and stop then go through that proxy. All state
- * lives in mutable fields, and unBindService clears most of them.
+ * Once connected, a forwarding listener is registered on the remote proxy, a death recipient is
+ * linked to its binder and the proxy is stored. start and stop then go through that proxy. A start
+ * made while the service is still connecting is held and sent once the proxy is stored, or
+ * reported as an error when no connection comes in time. All state lives in mutable fields, and
+ * unBindService clears most of them.
  */
 package com.galsalor.screenrecoder
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
 import cn.galsalor.logger.Logger
@@ -30,6 +35,10 @@
     const val ACTION_INIT: String = "com.galsalor.screenrecoder.action.init"
     const val TAG = "ScreenRecoderManager"
     /**
+     * How long a start request waits for the service before it is dropped and reported.
+     */
+    private const val PENDING_START_TIMEOUT_MS = 10_000L
+    /**
      * Set true by the remote start callback and false by the stop or error callbacks; start()
      * itself never sets it.
      */
@@ -43,6 +52,11 @@
     private val wihteList = listOf("com.galsalor.castin", "com.galsalor.screenrecoder", "cn.galsalor.classin", "cn.galsalor.meeting", "cn.galsalor.room.classin")
     var mIScreenRecoderListener: IScreenRecoderListener? = null
     var processName = ""
+    // Guards mPendingStart, and start()'s choice between sending a request and holding it.
+    private val pendingLock = Any()
+    private var mPendingStart: PendingStart? = null
+    // Created on first use, so that only a held request needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Kills each running process named after this process plus ":ScreenService", e.g.
      * com.galsalor.castin matches com.galsalor.castin:ScreenService; relies on setProcessName
@@ -84,14 +98,17 @@
 
         mServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder?) {
-                // Only the first connection is stored; it then marks the link as up, tells the
-                // caller, registers the forwarding listener and watches the binder for death.
+                // Only the first connection is stored. The forwarding listener and the death watch
+                // are in place before the proxy is, so no start can overtake them. The held start
+                // goes last: a start or stop made by the caller's callback takes precedence.
                 if (mIScreenRecoderAPI == null) {
-                    mIScreenRecoderAPI = IScreenRecoderAPI.Stub.asInterface(service)
+                    val api: IScreenRecoderAPI? = IScreenRecoderAPI.Stub.asInterface(service)
+                    setListener(api)
+                    watchBinder(service)
+                    mIScreenRecoderAPI = api
                     isConn = true
                     serviceConnection?.onServiceConnected(name)
-                    setListener()
-                    service?.linkToDeath(mDeathRecipient, 0)
+                    sendPendingStart()
                 }
             }
 
@@ -107,16 +124,67 @@
 
     }
 
+    /**
+     * A start request waiting for the service. As a Runnable it is its own timeout: when it runs
+     * while still held, the request is dropped and reported to the caller's listener.
+     */
+    private class PendingStart(val config: ScreenRecoderConfig) : Runnable {
+
+        override fun run() {
+            synchronized(pendingLock) {
+                // Already sent, replaced or cancelled.
+                if (mPendingStart !== this) return
+                mPendingStart = null
+            }
+            logger.info("pending start timed out")
+            mIScreenRecoderListener?.onError(ErrorCode17())
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held and no other request pending.
+     */
+    private fun holdStart(config: ScreenRecoderConfig) {
+        logger.info("service not connected, start is held")
+        val pending = PendingStart(config)
+        mPendingStart = pending
+        mainHandler.postDelayed(pending, PENDING_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the held request together with its timeout and returns it, or null if there is none.
+     */
+    private fun takePendingStart(): PendingStart? = synchronized(pendingLock) {
+        val pending = mPendingStart
+        if (pending != null) {
+            mPendingStart = null
+            mainHandler.removeCallbacks(pending)
+        }
+        pending
+    }
+
+    private fun sendPendingStart() {
+        val api = mIScreenRecoderAPI ?: return
+        val pending = takePendingStart() ?: return
+        try {
+            api.startRecoder(pending.config)
+        } catch (e: RemoteException) {
+            logger.info("sendPendingStart failed = $e")
+            // A dead service is already reported by the death recipient.
+            if (e !is DeadObjectException) mIScreenRecoderListener?.onError(ErrorCode17())
+        }
+    }
+
     fun setIScreenRecoder(screenRecoder: IScreenRecoderListener?) {
         mIScreenRecoderListener = screenRecoder
     }
 
 
     @Throws(RemoteException::class)
-    internal fun setListener() {
+    internal fun setListener(api: IScreenRecoderAPI? = mIScreenRecoderAPI) {
         // Each remote event updates isRecoder before reaching the caller's listener; when no
         // listener is set, only the flag changes.
-        mIScreenRecoderAPI?.setRecoderListener(object : ScreenRecoderListener.Stub() {
+        api?.setRecoderListener(object : ScreenRecoderListener.Stub() {
             override fun onStartStatus() {
                 logger.info("onStartStatus")
                 isRecoder = true
@@ -158,42 +226,75 @@
     }
 
     /**
-     * Does nothing until the service is connected, since the proxy is null before then.
+     * Sends the request at once when the service is connected. While it is connecting or
+     * reconnecting, the request is held instead, replacing any earlier one, and sent on
+     * connection. Does nothing before init or after unBindService.
      */
     public fun start(config: ScreenRecoderConfig) {
-        mIScreenRecoderAPI?.startRecoder(config)
-    }
-
+        val api = synchronized(pendingLock) {
+            takePendingStart()
+            val current = mIScreenRecoderAPI
+            if (current == null && mServiceConnection != null) holdStart(config)
+            current
+        }
+        api?.startRecoder(config)
+    }
+
+    /**
+     * Also cancels a start that is still waiting for the service.
+     */
     public fun stop() {
+        takePendingStart()
         mIScreenRecoderAPI?.stopRecoder()
     }
 
 
     /**
      * Killing runs first because it needs mContext, which is cleared below; once
-     * mServiceConnection is null, later calls do nothing.
+     * mServiceConnection is null, later calls do nothing. A held start is cancelled without a
+     * report, and the binder is no longer watched for death.
      */
     public fun unBindService(isKill: Boolean = false) {
         if (isKill) KillSubProcess()
 
         mServiceConnection?.let {
+            mDeathRecipient?.unlink()
+            mDeathRecipient = null
             mContext?.unbindService(it)
             mServiceConnection = null
             mIScreenRecoderAPI = null
             mIScreenRecoderListener = null
             mContext = null
-        }
-    }
-
-    /**
-     * When the service's binder dies, it unlinks itself from the current proxy and reports an
-     * ErrorCode17 to the caller's listener.
-     */
-    private var mDeathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
+            // Last, because start() holds nothing once mServiceConnection is null.
+            takePendingStart()
+        }
+    }
+
+    /**
+     * Watches the binder of one connection. When it dies, its proxy is dropped, so that a start
+     * made from here on waits for the next connection, and an ErrorCode17 is reported to the
+     * caller's listener.
+     */
+    private class ServiceDeathRecipient(private val binder: IBinder) : IBinder.DeathRecipient {
 
         override fun binderDied() {
-            mIScreenRecoderAPI?.asBinder()?.unlinkToDeath(this, 0)
+            // A newer connection may already have stored its own proxy, which must stay.
+            if (mIScreenRecoderAPI?.asBinder() === binder) mIScreenRecoderAPI = null
             mIScreenRecoderListener?.onError(ErrorCode17())
         }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+    }
+
+    private var mDeathRecipient: ServiceDeathRecipient? = null
+
+    @Throws(RemoteException::class)
+    private fun watchBinder(service: IBinder?) {
+        if (service == null) return
+        val recipient = ServiceDeathRecipient(service)
+        service.linkToDeath(recipient, 0)
+        mDeathRecipient = recipient
     }
 }
